Binding a row in the article list does more work than it needs to. Each time a row is drawn, the adapter searches every article ever opened one by one, looks the title colour up again, and asks the image loader for the picture even when the row already shows it. The cost of a bind therefore grows with reading history, and returning to the screen requests every visible picture again. Make row binding cheap and independent of history length. Titles, colours and pictures must look as they do now, and a picture that failed to load must still be retried.

The hot path here is getView in AutoChannelAdapter. ListView calls it for every row that scrolls into sight and again for visible rows after notifyDataSetChanged, always on the main thread. Anything wasteful in it is multiplied by scrolling, so this is where I want to spend the effort.

The first cost is the read marker. autochannelIds is an ArrayList<String>, and getView calls contains on it for every row with a non-empty title. That is a linear scan with a string comparison per element. For an unread article, probably the common case in a fresh list, the scan always runs to the end. The list comes from AutoChannelDaoProxy's findAll, which probably returns every article the user has tapped, so the scan gets longer the more the app is used.

The second cost is smaller but pointless. Each bind with a title goes through context.getResources().getColor for either gray17 or gray13. These two values do not depend on the row, so they can be resolved once when the adapter is built.

The third cost is the picture. Whenever the bean has a picture, getView builds finalImageUrl and hands it to ImageLoader's displayImage, without checking what the row already displays. updateItem calls notifyDataSetChanged whenever there is at least one read ID, just so that title colours can change, and each visible row then goes through a complete image request as a side effect. If the bitmap has dropped out of the memory cache in the meantime, the row probably goes back to the placeholder and loads again for nothing.

For the read marker, a HashSet is the direct answer. Nothing in these lines depends on order or on duplicates: the IDs are added, tested with contains, and checked with isEmpty. A HashSet also accepts null just as ArrayList does, so an odd record without an ID gives the same answer as before. The constructor and updateItem both fill the collection with nearly the same loop, and since both have to change type, I let them share one small private method, loadReadIds, instead of converting two copies.

For the picture I need to know what the row really shows, and the natural place for that is the DataWrapper tag, since it travels with the recycled view. The tempting version is to store the address when the load is requested and skip the next request if it matches. That is wrong: if the load fails, the row keeps the failure drawable and later binds skip the retry that happens today. So shownImageUrl is set only from onLoadingComplete. While a load is pending, or after it has failed, it is null and the next bind asks again exactly as it does now.

The ordering around the request matters too. A picture that sits in the memory cache can complete inside the displayImage call itself, so the field has to be cleared before the call; clearing it afterwards would wipe out the completion. Clearing it first also covers a recycled row: once picture B is requested, the row no longer claims to show A, even though A was complete a moment ago. I leave the cancelled callback empty on purpose, because a late cancellation of an older load says nothing about the picture that has replaced it.

I also considered making updateItem notify only when the set of IDs has changed. That would save the rebind entirely, but it would remove the chance for failed pictures to be retried when the user returns to the screen with no new article read. Keeping the notification and making the bind itself cheap gives most of the benefit without that loss, so the isEmpty condition stays as it stands.

The address is still computed on every bind. It is built from soWidth and soHeight, which come from the view, and a row bound before layout may well give other numbers than the same row afterwards. Comparing the final address, and not the raw picture string, means that a change of size still leads to a new request. Remembering the dimensions would save a little more, but it risks freezing a size taken too early.

Take a user with 200 read IDs and an unread article "901". Today contains compares "901" against all 200 entries, returns false, and the title gets gray13 through a resource lookup. With the set it is one hash lookup, the result is still false, and the title gets the same gray13 from colorNomal. For a read article that sits last in the list, today's scan also makes 200 comparisons before it returns true; the set finds it directly and the title turns gray17 as before.

Now take a row whose picture resolves to some address P and has finished loading. On the next bind with the same size, the present lines call displayImage with P again. Under the new lines shownImageUrl equals P, so the call is skipped and the view keeps its bitmap. If the load of P failed instead, shownImageUrl is null and displayImage is called again, as now. If the row is recycled for an article with picture Q, the comparison fails, the field is cleared and Q is requested.

A few details stay untouched because they are not part of this. A bean without a picture still leaves the image view alone, and since shownImageUrl is left alone as well, the record keeps matching what is on screen. Empty time and category texts are still not written, and an empty title still clears the title view. One difference is theoretical: if the server replaced a picture under the same address, a skipped request would not notice, but the options already cache in memory and on disc, so a repeated request would probably return the old bitmap anyway.

getView now needs the DataWrapper in both branches, for new rows and for recycled ones. I declare it once at the top and drop the four separate view variables that only copied its fields. DataWrapper is public, so its constructor and public fields keep their shape and the additions are private. It holds one listener per row, which is reused for every load, so binding allocates no listener object. InformFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the picture rules first: two binds of the same bean after a completed load lead to one request, a bind after a failure leads to a second one, and a recycled row with another picture always requests it. It should also check that read and unread titles get gray17 and gray13, both after construction and after updateItem picks up a newly recorded ID. Duplicate records for one article are worth including, because the set collapses them and the title must still turn grey.

@@ -58,6 +58,7 @@
 import com.o2o.app.views.RefreshListViewNewsFresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -545,7 +546,12 @@
 		private Activity activity;
 		private DisplayImageOptions options;
 		// 阅读过的文章
-		private ArrayList<String> autochannelIds;
+		private HashSet<String> autochannelIds;
+		// 已读标题的颜色
+		private int colorSelect;
+		// 未读标题的颜色
+		private int colorNomal;
+
 		public AutoChannelAdapter(Context context, Activity activity,
 				ArrayList<AutoChannelBean> dataArrayList) {
 			this.context = context;
@@ -561,12 +567,10 @@
 					.showImageOnFail(R.drawable.thtp)
 					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 					.cacheOnDisc(true).build();
-			List<AutoChannelBean> results = AutoChannelDaoProxy.getInstance()
-					.findAll();
-			autochannelIds = new ArrayList<String>();
-			for (AutoChannelBean autoChannelBean : results) {
-				autochannelIds.add(autoChannelBean.getId());
-			}
+			// Resolved once here, because getView needs one of them for every titled row.
+			colorSelect = context.getResources().getColor(R.color.gray17);
+			colorNomal = context.getResources().getColor(R.color.gray13);
+			autochannelIds = loadReadIds();
 		}
 
 		@Override
@@ -588,47 +592,42 @@
 		 * 更新数据（让列表颜色可以改变）
 		 */
 		public void updateItem() {
+			autochannelIds = loadReadIds();
+			if (!autochannelIds.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Collects the IDs of all recorded articles in a hash set, so that the lookup in getView
+		 * does not get slower as the reading history grows.
+		 */
+		private HashSet<String> loadReadIds() {
 			List<AutoChannelBean> results = AutoChannelDaoProxy.getInstance()
 					.findAll();
-			autochannelIds = new ArrayList<String>();
+			HashSet<String> readIds = new HashSet<String>();
 			for (AutoChannelBean autoChannelBean : results) {
-				String currid = autoChannelBean.getId();
-				autochannelIds.add(currid);
-			}
-			if (!autochannelIds.isEmpty()) {
-				notifyDataSetChanged();
-			}
+				readIds.add(autoChannelBean.getId());
+			}
+			return readIds;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textViewTitle;
-			ImageView imageViewContent;
-			TextView textViewComment;
-			TextView tv_time;
+			DataWrapper datawrapper;
 			// A new row is inflated only when no recycled view is given; its child views are kept
 			// in a DataWrapper tag so recycled rows skip findViewById.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.autochanneladapter, null); 
-				textViewTitle = (TextView) convertView
-						.findViewById(R.id.textVieTitle);
-				imageViewContent = (ImageView) convertView
-						.findViewById(R.id.imageViewcontent);
-				textViewComment = (TextView) convertView
-						.findViewById(R.id.textViewTime);
-				tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(new DataWrapper(textViewTitle,textViewComment,imageViewContent,tv_time));// 对象
+				datawrapper = new DataWrapper(
+						(TextView) convertView.findViewById(R.id.textVieTitle),
+						(TextView) convertView.findViewById(R.id.textViewTime),
+						(ImageView) convertView.findViewById(R.id.imageViewcontent),
+						(TextView) convertView.findViewById(R.id.tv_time));
+				convertView.setTag(datawrapper);// 对象
 			} else {
-
-				DataWrapper datawrapper = (DataWrapper) convertView.getTag();// 对象
-				// 的转换
-
-				textViewTitle = datawrapper.textViewTitle;
-				imageViewContent = datawrapper.imageViewcontent;
-				textViewComment = datawrapper.textViewComment;
-				tv_time = datawrapper.tv_time;
-
+				datawrapper = (DataWrapper) convertView.getTag();// 对象的转换
 			}
 			AutoChannelBean autoChannelBean = dataArrayList.get(position);
 			String autochannelid = autoChannelBean.getId();
@@ -640,35 +639,43 @@
 			// Time and category text are written only when non-empty, and an empty title clears
 			// the title view.
 			if (!TextUtils.isEmpty(time)) {
-				tv_time.setText(time);
+				datawrapper.tv_time.setText(time);
 			}
 			if (!TextUtils.isEmpty(titleString)) {
-				textViewTitle.setText(titleString);
+				datawrapper.textViewTitle.setText(titleString);
 				// Titles of articles already opened use gray17, and all others use gray13.
 				if (autochannelIds.contains(autochannelid)) {
-					int colorSelect = context.getResources().getColor(R.color.gray17);
-					textViewTitle.setTextColor(colorSelect);
+					datawrapper.textViewTitle.setTextColor(colorSelect);
 				} else {
-					int colorNomal = context.getResources().getColor(R.color.gray13);
-					textViewTitle.setTextColor(colorNomal);
+					datawrapper.textViewTitle.setTextColor(colorNomal);
 				}
 			} else {
-				textViewTitle.setText("");
+				datawrapper.textViewTitle.setText("");
 			}
 			// The image request URL is built by Session.getImageURL from the target view's
 			// measured size, and the picture is cropped to fill the view.
 			if (!TextUtils.isEmpty(imagecontentString)) {
+				ImageView imageViewContent = datawrapper.imageViewcontent;
 				int soWidth = Session.getSoWidth(activity, imageViewContent);
 				int soHeight = Session.getSoHeight(imageViewContent);
 				imageViewContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
 				String finalImageUrl = Session.getImageURL(imagecontentString,
 						soWidth, soHeight);
-				ImageLoader.getInstance().displayImage(finalImageUrl,
-						imageViewContent, options);
+				// A row that already shows this very picture keeps it. A pending or failed load
+				// leaves shownImageUrl null, so it is requested again.
+				if (datawrapper.shownImageUrl == null
+						|| !datawrapper.shownImageUrl.equals(finalImageUrl)) {
+					// Cleared before the call, because a picture held in memory may complete
+					// while displayImage is still running.
+					datawrapper.shownImageUrl = null;
+					ImageLoader.getInstance().displayImage(finalImageUrl,
+							imageViewContent, options,
+							datawrapper.imageListener);
+				}
 			} 
 			if(!TextUtils.isEmpty(typeName)){
-				textViewComment.setText(typeName);
+				datawrapper.textViewComment.setText(typeName);
 			}
 			
 			return convertView;
@@ -899,6 +906,29 @@
 			public TextView textViewComment;
 			public ImageView imageViewcontent;
 			public TextView tv_time;
+			/**
+			 * Address of the picture that has finished loading into imageViewcontent, or null
+			 * while a load is pending or after it has failed.
+			 */
+			private String shownImageUrl;
+			// 每行只创建一个监听，随convertView一起复用
+			private final ImageLoadingListener imageListener = new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					shownImageUrl = imageUri;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {}
+			};
 
 			public DataWrapper(TextView textViewTitle,
 					TextView textViewComment,ImageView imageViewcontent,TextView tv_time) {
